The order-submission reply keeps its rollback marks in a bare map, keyed by step number. Callers can only reach into that map. Today they cannot add or look up a mark safely, or get the marked steps in a reliable order. The map keeps no order, so there is no dependable way to undo steps from last to first. Once the map has been set to null, any later attempt to mark a step fails. Recording an error and the step that must be undone are also two separate actions.

The reply itself should offer ordered, null-tolerant rollback bookkeeping, and a way to record a failure together with its rollback step. The existing getter and setter must keep behaving as they do now.

Right now rollBackMark is a Map<Integer, String> that starts as an empty Commons Collections HashedMap. The getter returns it, and the setter replaces it by reference. Nothing else in the class looks at it, apart from toString, which prints it through the map's own toString. The class comment says every method except the recordException pair only reads or writes one field, and that nothing is checked or derived. That is accurate for the present code, and it is the source of the gap.

The keys are Integer and the values String, which reads as "step number to a note about what that step did and has to undo". Any caller that wants to mark a step has to do getRollBackMark().put(step, mark) itself. If some code earlier called setRollBackMark(null), that put throws a NullPointerException, because the setter's own comment says the getter then returns null. A caller that wants to undo steps has to pull the key set and sort it. HashedMap gives no iteration order, so skipping the sort silently undoes steps in an arbitrary order.

Take a concrete case. A flow marks step 3 with "stock" and then step 1 with "coupon". Iterating getRollBackMark().keySet() today can yield 3 then 1, or 1 then 3, depending on hashing. Nothing in the type promises either. If the flow then reads the map after something called setRollBackMark(null), the read simply fails. The new helpers give defined answers for the same data. listRollBackSteps returns [1, 3] and listRollBackStepsForUndo returns [3, 1]. After a null map, addRollBackMark(2, "x") creates a fresh HashedMap holding {2=x} and returns null as the previous mark.

I want this bookkeeping to live on the reply object itself, not in each flow. The reply is what travels back from the order call, and the marks belong to that reply. The alternative would be to change the field to an ordered map such as a TreeMap. That would fix the iteration order, but it changes the concrete type that gets serialized. It also breaks the "fresh instance holds a HashedMap" behaviour, and it does nothing for the null case. Since this is a Serializable DTO with a pinned serialVersionUID, I keep the field, its type and its default untouched. I add no new fields at all, so the serialized form stays exactly as it is.

Naming matters more than usual here, because DTOs like this are often turned into JSON by bean introspection. A method called getRollBackSteps or isRolledBack would show up as a new property in that output. So the derived methods avoid the get and is prefixes. They are named addRollBackMark, findRollBackMark, hasRollBackMark, hasRollBackMarks, removeRollBackMark, listRollBackSteps, listRollBackStepsForUndo and mergeRollBackMarks. None of them can be mistaken for a property. The existing getRollBackMark and setRollBackMark stay exactly as they are, with the same signatures and the same by-reference behaviour.

addRollBackMark rejects a null step with IllegalArgumentException. HashedMap itself would accept a null key, but a null step cannot be placed in numeric order, and it almost certainly means a caller bug. A null mark is allowed and stored as given. That is why hasRollBackMark uses containsKey instead of checking findRollBackMark for null: a step marked with null still counts as marked. addRollBackMark returns the previous value from put, so a caller can tell when it overwrote an earlier mark for the same step.

The read helpers all tolerate a null map and a null step by answering "nothing there". findRollBackMark and removeRollBackMark return null, hasRollBackMark and hasRollBackMarks return false, and the list methods return an empty list. Only addRollBackMark recreates the map, because it is the only operation that needs one to exist. I deliberately do not have the getter recreate the map. The setter's documented promise that passing null makes the getter return null has to keep holding.

listRollBackSteps copies the keys into a new ArrayList, drops any null key, and sorts with Collections.sort. A null key can still get in through the raw map returned by getRollBackMark, and Integer's natural ordering would throw on it, so it has to be skipped. The list is a copy, so sorting or reversing it never touches the marks. listRollBackStepsForUndo builds on that and reverses the result. The highest step comes first, because later work is normally undone before earlier work. I use explicit type arguments on ArrayList rather than the diamond, to match the file's plain style and stay safe on older source levels. The new calls need java.util.ArrayList and java.util.Collections imports. HashedMap is already imported.

mergeRollBackMarks covers the case where a flow gathers marks from more than one reply, for example per child order. It copies entries one by one through addRollBackMark, so the incoming side wins on a shared step, and null keys from the other map are skipped instead of throwing. A null argument, or an argument whose map is null, changes nothing. Because entries are copied, this method never makes two replies share a map. Merging a reply into itself only rewrites existing keys with their own values. Commons HashedMap treats that as a value update, not a structural change, so the iteration is not disturbed.

The error path gets a new four-argument recordException taking the error code, message, rollback step and mark. It checks the step before anything else, so a null step throws without leaving resultCode and resultMsg half-updated. It then delegates to the two-argument overload and records the mark. The last recorded error still wins, exactly as the two-argument comment says. The existing three-argument overload takes a Throwable and has a different arity, so overload resolution between the two cannot become ambiguous for any existing call.

Several comments become false and have to be mended. The class header must stop claiming that only the recordException pair does more than touch one field and that nothing is derived. It should now describe the rollback helpers and the widest overload. The comment on resultCode says both overloads write it, which becomes "every overload". The rollBackMark field comment should say that the helpers work on whatever map is current and may recreate it after a null, and where ordering comes from. The setRollBackMark comment should add that a later addRollBackMark starts a fresh map.

Known callers are unaffected. The submit flow copies order and insurance fields out of the reply through their getters, and the remote service reads resultCode and resultMsg and sets isLeaf. None of those accessors change, and the default empty map is still there on a fresh instance. toString also stays as it is. It still prints the map in its own order, which is fine for logging and is not something to tie to this feature.

Tests should pin down several things. An unordered insert of steps 3 and 1 lists as [1, 3] and undoes as [3, 1]. addRollBackMark after setRollBackMark(null) works and returns null. A second mark on the same step returns the first mark. A null step throws IllegalArgumentException from both addRollBackMark and the four-argument recordException, and in the latter case resultCode is left unchanged. A null-valued mark is reported by hasRollBackMark but returns null from findRollBackMark. A null key placed through the raw getter is skipped by the list and merge methods rather than breaking them. Finally, a merge lets the other side win and leaves the two replies with separate maps.

@@ -1,15 +1,19 @@
 /*
  * Carries the reply to an order submission: the order code and sequence number, a result code and
  * message, order, payment and review statuses, a third-party order code, child order codes, and a
- * block of medical-insurance fields. Apart from the two recordException overloads, which write
- * only resultCode and resultMsg, every method just reads or writes one field. The object therefore
- * holds exactly what the caller filled in, and nothing is checked or derived. toString prints most
- * fields for logging.
+ * block of medical-insurance fields. The recordException overloads write resultCode and resultMsg,
+ * and the widest of them also records a rollback mark. The rollback helpers read and write entries
+ * of rollBackMark, keyed by step number, and list the marked steps in ascending order or in the
+ * order they should be undone. Every other method just reads or writes one field, so apart from
+ * the rollback bookkeeping the object holds exactly what the caller filled in, and nothing is
+ * checked or derived. toString prints most fields for logging.
  */
 package com.calvatro.frontier.trade.facade.order.outputDTO;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +33,7 @@
     private String orderCode;
     private String seqNo;
     /**
-     * resultCode and resultMsg are written by both recordException overloads as well as by their
+     * resultCode and resultMsg are written by every recordException overload as well as by their
      * own setters; no other method touches them.
      */
     private String resultCode;
@@ -45,8 +49,11 @@
     private Integer isRx;
     /**
      * Created as an empty Commons Collections HashedMap, so getRollBackMark returns a usable map
-     * on a fresh instance. Keys are Integer and values String, and the map is handed out and
-     * replaced by reference, never copied.
+     * on a fresh instance. Keys are step numbers (Integer) and values the mark for that step
+     * (String). getRollBackMark and setRollBackMark hand out and replace the map by reference;
+     * the rollback helpers work on whatever map is current and recreate an empty HashedMap only
+     * when a mark is added after the map was set to null. HashedMap keeps no order, so callers
+     * that need one use listRollBackSteps or listRollBackStepsForUndo.
      */
     private Map<Integer, String> rollBackMark = new HashedMap();
 
@@ -132,10 +139,106 @@
 
     /**
      * Stores the given map itself in place of the default empty one; passing null makes the getter
-     * return null and toString print rollBackMark=null.
+     * return null and toString print rollBackMark=null until a mark is added again through
+     * addRollBackMark, which then starts a fresh empty map.
      */
     public void setRollBackMark(Map<Integer, String> rollBackMark) {
         this.rollBackMark = rollBackMark;
+    }
+
+    /**
+     * Records mark for the given step, replacing any mark already stored for it, and returns the
+     * previous mark or null. A null step is rejected with IllegalArgumentException because steps
+     * are listed in numeric order; a null mark is stored as given.
+     */
+    public String addRollBackMark(Integer step, String mark) {
+        if (step == null) {
+            throw new IllegalArgumentException("rollback step must not be null");
+        }
+        if (this.rollBackMark == null) {
+            this.rollBackMark = new HashedMap();
+        }
+        return this.rollBackMark.put(step, mark);
+    }
+
+    /**
+     * Returns the mark stored for the step, or null when there is none, the step is null or the
+     * map was set to null.
+     */
+    public String findRollBackMark(Integer step) {
+        if (step == null || this.rollBackMark == null) {
+            return null;
+        }
+        return this.rollBackMark.get(step);
+    }
+
+    /**
+     * True when a mark is stored for the step, even if that mark is null.
+     */
+    public boolean hasRollBackMark(Integer step) {
+        return step != null && this.rollBackMark != null && this.rollBackMark.containsKey(step);
+    }
+
+    /**
+     * True when at least one step is marked.
+     */
+    public boolean hasRollBackMarks() {
+        return this.rollBackMark != null && !this.rollBackMark.isEmpty();
+    }
+
+    /**
+     * Removes the mark for the step and returns it, or null when nothing was stored.
+     */
+    public String removeRollBackMark(Integer step) {
+        if (step == null || this.rollBackMark == null) {
+            return null;
+        }
+        return this.rollBackMark.remove(step);
+    }
+
+    /**
+     * Returns the marked steps in ascending order as a new list; a null key placed in the map
+     * through getRollBackMark or setRollBackMark is left out. Changing the list does not change
+     * the marks.
+     */
+    public List<Integer> listRollBackSteps() {
+        List<Integer> steps = new ArrayList<Integer>();
+        if (this.rollBackMark == null) {
+            return steps;
+        }
+        for (Integer step : this.rollBackMark.keySet()) {
+            if (step != null) {
+                steps.add(step);
+            }
+        }
+        Collections.sort(steps);
+        return steps;
+    }
+
+    /**
+     * Returns the marked steps from the highest to the lowest, which is the order in which the
+     * work they stand for should be undone.
+     */
+    public List<Integer> listRollBackStepsForUndo() {
+        List<Integer> steps = listRollBackSteps();
+        Collections.reverse(steps);
+        return steps;
+    }
+
+    /**
+     * Copies every mark of other into this output; a step marked on both sides takes the mark of
+     * other. Null keys of other are skipped, and a null other, or one whose map is null, changes
+     * nothing. Entries are copied one by one rather than the map being shared.
+     */
+    public void mergeRollBackMarks(CreateOrderOutput other) {
+        if (other == null || other.rollBackMark == null) {
+            return;
+        }
+        for (Map.Entry<Integer, String> entry : other.rollBackMark.entrySet()) {
+            if (entry.getKey() != null) {
+                addRollBackMark(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public Integer getOrderWebStatus() {
@@ -188,6 +291,19 @@
     public void recordException(String errorCode, String errorMsg) {
         this.resultCode = errorCode;
         this.resultMsg = errorMsg;
+    }
+
+    /**
+     * Records the error pair like the two-argument overload and also marks the step that has to be
+     * rolled back, replacing any mark already stored for that step. The step is checked first, so
+     * a null step throws IllegalArgumentException before resultCode or resultMsg change.
+     */
+    public void recordException(String errorCode, String errorMsg, Integer rollBackStep, String mark) {
+        if (rollBackStep == null) {
+            throw new IllegalArgumentException("rollback step must not be null");
+        }
+        recordException(errorCode, errorMsg);
+        addRollBackMark(rollBackStep, mark);
     }
 
     public String getOrderCode() {
